The contact list can only show every contact at once. On a long list, with the recent-contacts section and one section per letter, people have to scroll to find someone, and the activity has no way to narrow the list. The adapter should support a case-insensitive text search on a contact's nickname or sort text. Only the matching contacts, with the headers of their sections, should be shown. The matched part of the name should stand out. Clearing the search brings the full list back. Reloading contacts while a search is active must keep the search in place.

Today the adapter takes its `items` list once, in the constructor, and passes it straight to `setItems`. From then on every row comes out of `sectionItems`. `getLetterView` reads the header label from the row's `data`. `getContactView` casts the row's `data` to `UserObj`, sets the nickname on `tv_userName` with a plain `setText`, loads the avatar and handles the check box for choice mode 1. Nothing in the class ever looks at `items` again after construction. Nothing lets a caller show a subset of the contacts.

The practical gap is search. A contact screen with letter sections is exactly where people expect to type a few characters and jump to a person. The only way to do that today is for the activity to build a narrowed list itself and construct a new adapter. That would also discard the recycled views and need the header logic repeated outside. Filtering belongs in the adapter, because only the adapter knows how headers and contacts are told apart: `isLetter` checks the `letter` flag, and contacts carry a `UserObj` in `data`.

The adapter needs to remember two lists. One is the full list it was given. The other is what it currently shows. I keep `items` as the current list and add a second field for the full one, which the constructor sets to the same list. The current query is kept in lower case and is null when there is no search. Because the constructor still calls `setItems(items)` with the caller's list, the activity's `new ContactListAdapter(this, letterItems, openType)` behaves exactly as before until a search is started.

Narrowing has to work whether or not the incoming list already contains header items. `createLetterItem` suggests that `SectionedAdapter` probably builds headers itself from `getLabel`. The activity's list is called `letterItems`, though, and that may well hold headers too. So I walk the full list once and remember the most recent header without emitting it. When a contact matches, I first emit the pending header, if any, and then the contact. A header whose section has no matches is never emitted. If the list holds no headers at all, the pending header stays null and only contacts pass through. Either way, the list handed to `setItems` is well formed for whatever the base class expects.

A contact matches when the lowered query is contained in its lowered nickname or in its `text`, which `getText` returns for non-header items. I check both because `text` is the sort label the sections are built from. It is probably a romanised or otherwise normalised form of the name, so matching it lets people search by the same key the list is ordered by. The nickname check covers typing the name as displayed. Both checks allow for a null value, since `getNickName()` and `text` carry no guarantee of being set.

An empty or whitespace-only query, or null, clears the filter. The query field goes back to null, `items` goes back to the full list, and `setItems` gets the full list again. That gives one entry point for the activity's text-change callback: it can pass whatever is in the field. I also add a plain clear method and a flag telling whether a search is active, so the activity can, for instance, show an empty-result hint or reset the box. I use `TextUtils.isEmpty` on the trimmed query, since `TextUtils` is in the Android platform the file already builds against.

Reloading contacts is the other case. If the activity fetches fresh contacts while the user has typed "bo", building a new adapter would drop the search. So there is a method that replaces the full list and reapplies the stored query. Reapplying a query that is already in lower case gives the same result as the original input, because matching ignores case.

In the row, I want the matched part of the nickname to stand out, so people see why a row is there. `getContactView` now sets the text through a helper. With no active query, the helper returns the name unchanged. Otherwise it finds the query in the lowered name and wraps that range in a bold `StyleSpan` on a `SpannableString`. Bold avoids needing a color resource and keeps the text color the layout gives. The avatar placeholder still uses the plain nickname, as it does now.

One subtlety is that lowering a string can change its length for a few characters. The index found in the lowered name might then not line up with the original. So the helper gives up on the span if the range would run past the end of the name. The name still shows, just without emphasis. A second subtlety is that matching may have succeeded on `text` rather than the nickname. In that case `indexOf` returns -1 and the helper returns the plain name, which is correct: there is nothing in the visible name to highlight.

Recycled rows need no extra care. Every call to `getContactView` sets the text afresh, either as a plain string or as a new spannable, so a bold range from an earlier query never leaks into a later row. The holder is still stored with `setTag(holder)`, and ContactActivity reads `ContactListAdapter.ContainerViewHolder` back from `view.getTag()`, so that path is untouched. The keyed tag with the `UserObj` is set exactly as before.

Selection in choice mode 1 keeps working across a search. The check box is still ticked from `((ContactActivity) context).getSelectedUsers()` by `contains(userObj)`, and the same `UserObj` instances pass through the filter. A contact ticked before a search is still ticked when it shows up in the results, and after the search is cleared. Positions and ids do change while filtering, because `getItemId` returns the position in `sectionItems`. Anything in the activity that stores positions across a search would have to be checked, but reading the `UserObj` from the row tag is unaffected.

Two examples make this concrete. Take a full list of a header "A", a contact with nickname "Alice", a contact "Amy", a header "B" and a contact "Bob". Under the present code there is no way to narrow it. With the search, the query "bo" yields header "B" and "Bob", and "Bob" is drawn with "Bo" in bold, covering characters 0 to 2. The query "AL" is lowered to "al" and yields header "A" and "Alice", with "Al" bold. The query "  " trims to empty and restores all five items. The query "zz" gives an empty list. Whether an empty list renders cleanly is up to `SectionedAdapter.setItems`, which probably handles it like any other list.

I also have to correct the class comment. It currently says rows are read from `sectionItems` and not from `items`. That stays true, but `items` now means the currently shown list, and the comment should say that a search narrows it. Tests should pin down several things. Headers appear only before sections with matches. Matching ignores case and works on both the nickname and the sort text. A blank query restores the exact original list. Replacing the contacts during a search keeps the narrowed view. The bold range sits on the matched characters, and it is absent when the match came only from the sort text.

@@ -3,11 +3,17 @@
  * ContactItem type and differ by its letter flag. The three overrides used by SectionedAdapter
  * cast their Object to ContactItem and pass it to the helpers here. Rows are read from
  * sectionItems, not from the items list, and each row view keeps its holder as a tag so recycled
- * views skip inflation.
+ * views skip inflation. A text search narrows items to the matching contacts and the headers of
+ * their sections, keeping the full list aside so the search can be cleared or reapplied.
  */
 package cn.ixbetec.views.letterlistview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends SectionedAdapter {
 
     private List<ContactItem> items;
+    private List<ContactItem> allItems;
+    private String query;
     private int choiceMode;
     private Context context;
 
@@ -48,6 +57,7 @@
     public ContactListAdapter(Context context, List<ContactItem> items, int choiceMode) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.choiceMode = choiceMode;
         setItems(items);
     }
@@ -61,6 +71,53 @@
         } else {
             return item.text;
         }
+    }
+
+    /**
+     * Narrows the list to contacts whose nickname or text contains the query, ignoring case. A
+     * header is kept only when at least one contact of its section matches. A null or blank
+     * query restores the full list.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            query = null;
+            items = allItems;
+            setItems(allItems);
+            return;
+        }
+        query = trimmed.toLowerCase(Locale.getDefault());
+        List<ContactItem> matches = new ArrayList<ContactItem>();
+        ContactItem pendingHeader = null;
+        for (ContactItem item : allItems) {
+            if (isLetter(item)) {
+                pendingHeader = item;
+            } else if (matchesQuery(item, query)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        items = matches;
+        setItems(matches);
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Replaces the full list and applies the current search to it again, if there is one.
+     */
+    public void setContacts(List<ContactItem> newItems) {
+        allItems = newItems;
+        filter(query);
     }
 
     /**
@@ -121,7 +178,7 @@
         }
 
         UserObj userObj = (UserObj) sectionItems.get(position).data;
-        holder.tv_userName.setText(userObj.getNickName());
+        holder.tv_userName.setText(highlight(userObj.getNickName()));
         Glide.b(context).a(userObj.getAvatar()).a(AvatarPlaceholder.create(userObj.getNickName())).a().b(AvatarPlaceholder.create(userObj.getNickName())).a(new Transformation[]{new CircleTransformation(context)}).a(holder.userIcon);
 
         // Choice mode 1 shows the check box and ticks it when ContactActivity's selected list
@@ -147,4 +204,32 @@
         return convertView;
     }
 
+    private boolean matchesQuery(ContactItem item, String lowerQuery) {
+        UserObj userObj = (UserObj) item.data;
+        String nickName = userObj.getNickName();
+        if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String text = getText(item);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Bolds the part of the name that matches the current search. The name is returned as it is
+     * when there is no search or the match came from the item's text instead of the name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
